Validating X.25 settings stops at the first fault. Someone with no bricks, a bad packet size and a bad maximum data size has to fix and retry three times to learn about all three. Invalid bricks are worse: only the first is reported, and nothing says which one it is.

Validation should report every problem in a single IllegalArgumentException, listed in the order they are checked today, and identify each invalid brick by its position in the list. The first brick failure should remain the cause. A lone problem not concerning an invalid brick must keep its present message, and valid settings must still pass.

Today validate() is a chain of checks, and each one throws as soon as it finds something wrong. An empty brick list throws first, then any brick whose own validate() fails, then the window size, then the packet size, then the maximum data size. The order is sensible, but every throw hides whatever comes after it, so the message describes the earliest fault and not the state of the settings.

That matters because these values are configuration. The server settings class hands its validation to this delegate, so whoever fills in a server setup learns about mistakes only through this exception. None of the checks depends on another's result: a missing brick says nothing about the packet size, and a bad window size doesn't make the maximum data size meaningless. Stopping early gains nothing here.

Take a delegate named Server with no bricks, a packet size of -1 and a maximum data size of 0. At present the message is "Server requires at least one brick". Once a brick is added, the next attempt gives "Server packet size (-1) unsupported", since -1 is surely not among the supported sizes, and only a third attempt gives "Server maximum data size (0) must be a positive integer". I want the first attempt to say "Server requires at least one brick; packet size (-1) unsupported; maximum data size (0) must be a positive integer".

The brick loop has its own version of the problem. Its text already says "has invalid brick(s)", as if several could be listed, yet the catch block throws on the first failure, so only one ever is. The text also carries just the message from the brick. Whether that message identifies the brick depends on the brick class, and two bricks with the same mistake would probably produce the same words. The position in the list is something the delegate knows for certain, so it should supply it.

The approach I settle on is to have validate() gather problems in a list of strings and throw once at the end if the list is not empty. Every existing message starts with className followed by a space, so I can store each problem without that prefix and put it in front once. With a single entry, the result is character for character what the old throw produced for the brick count, the window size, the packet size and the maximum data size. Keeping the "windows size" wording as it stands is deliberate: someone may match on it, and rewording it is a separate question.

I considered throwing one exception per problem and chaining them as causes. That would misuse the cause, since a bad packet size does not cause a bad window size, and many log views show only the top message. I also considered returning the problems to the caller instead of throwing, but validate() already has a clear contract that callers rely on, with an IllegalArgumentException for bad settings and a silent return for good ones. Keeping that contract means nobody outside has to change.

The brick check deserves a private method of its own, checkBricks. It has to walk the list, count positions, collect the failures and remember the first exception, and leaving all that inline would bury the simple range checks around it. It appends a single entry to the shared list, "has invalid brick(s): " followed by the individual bricks, and returns the first failure so validate() can use it as the cause. If no brick fails it returns null, and passing a null cause to the IllegalArgumentException constructor is allowed and leaves getCause() null, as it is now for the other faults.

Positions count from one, in the order the list holds the bricks, because they are meant for a person comparing the message with a configuration and not for indexing. Suppose Server has three bricks, the first and third fail with the messages "a" and "c", and everything else is fine. Today the message is "Server has invalid brick(s): a" and the third brick goes unmentioned. Afterwards it reads "Server has invalid brick(s): brick 1: a, brick 3: c", with the exception from the first brick as the cause, the same cause as today.

This does alter the text even when exactly one brick is invalid, since "brick 1: " now precedes the brick's message. I could add the position only when several bricks fail, but one bad brick among many is precisely where the position helps most, and a format that shifts with the number of failures is harder to read. Any test that compares the full invalid brick message will need its expectation updated; that still has to be checked.

Two separators are in play. Bricks are divided by a comma, and settings by a semicolon, so the end of the brick section can be told apart from the next setting. A brick message might itself contain a comma, but the "brick N: " prefix still marks where each entry starts. Joining goes through a small private helper built on StringBuilder, because both levels need it and the explicit generic arguments in this code suggest an older language level, where newer string joining conveniences may not be available.

A few edges need care. With an empty list the loop simply does not run, so the missing brick problem and the invalid brick problem can never appear together. A window or packet size of zero still means unset and is still skipped, because those conditions stay exactly as they are. Only IllegalArgumentException is caught from a brick, as before, so any other exception passes straight through. The one shift there is that bricks after an invalid one are now examined too, so a null entry sitting behind an invalid brick surfaces as a NullPointerException where the earlier failure used to win. I accept that, since a null brick is a programming error and already fails this way when it comes first.

The method also gets a Javadoc comment. Reporting everything, the fixed order of the problems and the meaning of the cause are now promises that a caller could use, and none of them can be read from the signature.

Tests should pin down the combined message for several faults at once, including its order, and the unchanged text for each lone fault outside the bricks. They should also cover two invalid bricks around a valid one, checking both positions and that the cause is the exception from the first, and a fully valid delegate that returns without throwing. A case mixing an invalid brick with a non-positive maximum data size would confirm that both separators land where they should and that the brick failure stays the cause even when other problems share the message.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class X25IoCommonSettingsDelegate implements X25IoCommonSettings {
+    /** Separates the problems listed in a validation message */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final String className;
     private final List<X25Brick> bricks = new ArrayList<X25Brick>();
     private int windowSize = 0;
@@ -92,29 +95,36 @@
         this.maximumDataSize = maximumDataSize;
     }
 
+    /**
+     * Validates all settings and reports every problem found in a single exception.
+     *
+     * @throws IllegalArgumentException
+     *             if any setting is invalid. The message lists the problems in the order bricks, window size,
+     *             packet size, maximum data size. The cause is the failure of the first invalid brick, if any.
+     */
     public void validate() throws IllegalArgumentException {
+        final List<String> problems = new ArrayList<String>();
+
         if (bricks.size() == 0) {
-            throw new IllegalArgumentException(className + " requires at least one brick");
+            problems.add("requires at least one brick");
         }
 
-        for (final X25Brick brick : bricks) {
-            try {
-                brick.validate();
-            } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException(className + " has invalid brick(s): " + ex.getMessage(), ex);
-            }
-        }
+        final IllegalArgumentException brickFailure = checkBricks(problems);
 
         if ((windowSize != 0) && (!WINDOW_SIZE_RANGE.isInRange(windowSize))) {
-            throw new IllegalArgumentException(className + " windows size (" + windowSize + ") must be in range " + WINDOW_SIZE_RANGE);
+            problems.add("windows size (" + windowSize + ") must be in range " + WINDOW_SIZE_RANGE);
         }
 
         if ((packetSize != 0) && (Arrays.binarySearch(SUPPORTED_PACKET_SIZES, packetSize) < 0)) {
-            throw new IllegalArgumentException(className + " packet size (" + packetSize + ") unsupported");
+            problems.add("packet size (" + packetSize + ") unsupported");
         }
 
         if (maximumDataSize <= 0) {
-            throw new IllegalArgumentException(className + " maximum data size (" + maximumDataSize + ") must be a positive integer");
+            problems.add("maximum data size (" + maximumDataSize + ") must be a positive integer");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(className + " " + join(problems, PROBLEM_SEPARATOR), brickFailure);
         }
     }
 
@@ -125,4 +135,54 @@
         sb.append(", maximumDataSize=").append(maximumDataSize);
     }
 
+    /**
+     * Validates each brick and adds one problem naming all invalid bricks by their position, counted from 1
+     *
+     * @param problems
+     *            the list of problems to add to
+     * @return the failure of the first invalid brick, or null if no brick is invalid.
+     */
+    private IllegalArgumentException checkBricks(final List<String> problems) {
+        final List<String> brickProblems = new ArrayList<String>();
+        IllegalArgumentException firstFailure = null;
+        int position = 0;
+
+        for (final X25Brick brick : bricks) {
+            position++;
+            try {
+                brick.validate();
+            } catch (IllegalArgumentException ex) {
+                brickProblems.add("brick " + position + ": " + ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (!brickProblems.isEmpty()) {
+            problems.add("has invalid brick(s): " + join(brickProblems, ", "));
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Joins the texts, placing the separator between them
+     *
+     * @param texts
+     *            the texts to join
+     * @param separator
+     *            the separator
+     * @return the joined text.
+     */
+    private static String join(final List<String> texts, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 }
